In the planlet dates dialog, a typed duration takes effect only through the keyboard's Done action. Close the dialog or open a date picker instead, and the number is silently lost. Even after Done, the end date shown stays old until fresh data arrives, and a number too large crashes.

A typed duration should apply however the user leaves the field, with the end date following as they type. Incoming data must not overwrite a half-typed number. Unusable numbers, or a field left empty, should restore the stored duration; Done on an empty field still means one day.

The duration field has exactly one way of taking effect today: the editor action listener, and in it only the branch for IME_ACTION_DONE. That branch clears focus, hides the keyboard and calls applyDuration with the text. Nothing else in the listeners on that field applies what was typed, so a user who types a number and then closes the dialog, or taps one of the two date fields, ends up with the old duration and no sign that the new one was ignored.

The date fields make this worse. The end date click handler takes p.endDateTime straight from the held planlet and hands it to the picker. If the duration field shows 5 while the planlet still holds 3, the picker opens on the end for 3. The two halves of the dialog then contradict each other on the same screen.

Done itself has a gap as well. applyDuration sets the duration and end date on the planlet and queues an upload if the number differs, but it never rebinds the views. The end date text therefore waits for the next emission from the loader. The upload probably leads to one sooner or later, but the dialog already has the values in hand and can show them at once.

Take a planlet that starts on 1 May and ends on 3 May, duration 3. I type 5 and close the dialog. Under the present lines applyDuration never runs: no upload, and the planlet keeps 3 May. Under the new lines the end date text reads 5 May as soon as the 5 is typed, because the end is start plus 4 days, and closing sets duration 5, sets the end to 5 May and queues one UpdatePlanletDuration with 5.

The second example is 99999999999 followed by Done. At present Integer.parseInt throws a NumberFormatException from inside the editor action listener, and nothing there catches it. The layout may cap the length, which I would still have to check, but the code should not rest on that. With toIntOrNull the value becomes null, and the field goes back to 3 with no upload. A negative number, which is currently written to the planlet as it stands, takes the same path.

To know whether there is something to apply, I need to tell typed text from bound text. I keep one flag, durationPending, and recompute it on every text change by comparing the text with the stored duration. That has a pleasant consequence: when bindPlanlet itself sets the text, the comparison comes out equal and the flag clears on its own, so I need no second flag to silence the watcher during binding. It also means that text put back by view state restoration is harmless when it matches the planlet.

The alternative of calling applyDuration on every keystroke is tempting because it is short, but it is wrong here. Typing 14 would pass through 1 and queue an upload for a one-day planlet before the second digit arrives. So keystrokes only change what the end date field displays, through bindEndDate, while the planlet and the upload queue stay untouched until the user leaves the field.

Leaving has several shapes, and a focus listener alone does not cover them. Tapping a plain text view in touch mode usually does not take focus away from the edit field, so both date click handlers commit the typed number before they read the planlet. Closing the dialog is covered by onPause, which comes before the view is destroyed, so the binding is still usable. The focus listener handles the rest, such as moving on with a hardware keyboard.

Order matters in the Done branch. It currently clears focus before applying the number. With a focus listener in place, that would commit first and, for an empty field, restore the stored text before Done had read it. I therefore apply first and clear focus afterwards. By then durationPending is false and commitTypedDuration returns before it touches the binding, which also protects against a late focus callback while the dialog is being torn down.

Empty text needs two answers. On Done it counts as one day now, and I keep that, since pressing Done is a deliberate act. Someone who clears the field and then closes the dialog has not asked for a one-day planlet, so in that case the stored duration comes back. Zero stays one day in both cases. While the field is empty, the end date text shows the stored end.

The loader is the other source of trouble. bindPlanlet replaces the text whenever it differs from the planlet's duration, so an emission that arrives while I have typed 1 of 14 puts the old number back under the cursor. With the flag set, bindPlanlet leaves the field alone, and the end date is worked out from the typed number and whatever start the new planlet has. If the planlet arrives as a parent, the duration is no longer editable, so the pending text is dropped, and applyDuration refuses to write to a parent as well.

The end date arithmetic now sits in endDateFor, used both for display and for the write, so the two cannot drift apart. I put no upper limit on the number. A ten-digit value that still fits an Int leads to an absurdly distant end, which is the same end Done writes today. The formatter probably copes with such a date, though that is worth a check, because it now sees it while the user is typing.

Nothing changes for the code that opens the dialog. PlanletDetailsTabFragment builds it with newInstance(planlet) and calls show with the fragment manager and a tag, and both keep their form. What that screen can notice is that a typed duration now reaches the upload queue when the dialog closes, which is the purpose of the work. When the number equals the stored duration, still no upload is queued.

Tests should pin down that typing 5 on a three-day planlet changes the end text without queuing anything, and that closing, opening either picker or pressing Done then queues exactly one upload with 5. They should also cover an emission while 1 is typed, an empty field left by closing against one confirmed with Done, and 99999999999 restoring 3. A last case should type 05 over a stored 5 and leave the field: no upload, and the text becomes 5 again.

@@ -3,13 +3,16 @@
  * arguments. A PlanletDataLoader built by PlanletViewModelFactory provides the planlet, and each
  * emission replaces the held copy and rebinds the views. Each edit changes the held Planlet at
  * once and queues an UpdatePlanlet or UpdatePlanletDuration upload with SyncManager. Duration
- * counts days inclusively: an end on the start day gives duration 1. Handlers do nothing until the
- * first planlet arrives.
+ * counts days inclusively: an end on the start day gives duration 1. A duration being typed only
+ * moves the displayed end date; it becomes an edit when the user presses IME Done, leaves the
+ * field, opens a date picker or closes the dialog. Handlers do nothing until the first planlet
+ * arrives.
  */
 package com.telrirex.octopi.ui.plan
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
@@ -43,6 +46,11 @@
      * while it is null.
      */
     private var planlet: Planlet? = null
+    /**
+     * True while the duration field holds text that differs from the stored duration and has not
+     * been applied yet. Emissions leave the field alone during that time.
+     */
+    private var durationPending = false
 
     private var binding by viewBindingHolder<PlanletRangeDialogBinding>()
 
@@ -70,13 +78,30 @@
             // Selects the whole text on tap, so typing replaces the old number.
             binding.durationTextView.setSelection(0, binding.durationTextView.text.toString().length)
         }
-        // Only IME Done applies the duration and consumes the event. Other actions return false so
-        // the default handling runs.
+        binding.durationTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onDurationTextChanged(s.toString())
+            }
+        })
+        binding.durationTextView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                commitTypedDuration()
+            }
+        }
+        // Only IME Done consumes the event. Other actions return false so the default handling
+        // runs.
         binding.durationTextView.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Applied before the focus is cleared, because losing focus restores the stored
+                // duration in an empty field, while Done on an empty field means one day.
+                val typed = textView.text.toString()
+                applyDuration(if (typed.isEmpty()) 1 else parseDuration(typed))
                 binding.durationTextView.clearFocus()
                 ViewUtils.hideKeyboard(binding.durationTextView)
-                applyDuration(textView.text.toString())
                 true
             }  else {
                 false;
@@ -84,6 +109,8 @@
         }
 
         binding.rangeStartDateTextView.setOnClickListener {
+            // A tap here need not take the focus from the duration field.
+            commitTypedDuration()
             // Does nothing until the planlet is loaded. The start picker gets no lower bound.
             val date = planlet?.startDateTime ?: return@setOnClickListener
             val args = Bundle()
@@ -92,6 +119,8 @@
                 .show(parentFragmentManager, "dialog")
         }
         binding.rangeEndDateTextView.setOnClickListener {
+            // The picker has to open on the end that belongs to the typed duration.
+            commitTypedDuration()
             val p = planlet ?: return@setOnClickListener
             val date = p.endDateTime
             val minDate = p.startDateTime
@@ -121,24 +150,79 @@
     }
 
     /**
-     * Example: with input "3", the end is set to start plus 2 days. An upload is sent only when
-     * the number differs from the stored duration, but the local values are always written.
-     */
-    private fun applyDuration(n: String){
+     * Closing the dialog pauses it first, so a number typed without IME Done is applied here, while
+     * the views still exist.
+     */
+    override fun onPause() {
+        commitTypedDuration()
+        super.onPause()
+    }
+
+    /**
+     * Runs on every change of the duration text, whether typed or set by bindPlanlet. Text equal
+     * to the stored duration leaves nothing to apply.
+     */
+    private fun onDurationTextChanged(text: String) {
         val planlet = planlet ?: return
-        // An empty or zero duration counts as one day
-        val number = if (TextUtils.isEmpty(n) || Integer.parseInt(n) == 0) {
-            1
+        durationPending = text != planlet.getDuration().toString()
+        bindEndDate(planlet)
+    }
+
+    /**
+     * Applies a duration that was typed but not confirmed. An empty field or an unusable number
+     * brings the stored duration back. Does not touch the views when nothing is pending.
+     */
+    private fun commitTypedDuration() {
+        if (!durationPending) return
+        applyDuration(parseDuration(binding.durationTextView.text.toString()))
+    }
+
+    /**
+     * Zero counts as one day. Returns null for text that is no usable duration: empty, negative or
+     * too large for an Int.
+     */
+    private fun parseDuration(text: String): Int? {
+        val number = text.toIntOrNull() ?: return null
+        return if (number < 0) null else maxOf(number, 1)
+    }
+
+    /**
+     * The end follows the start: duration 3 ends two days after the start.
+     */
+    private fun endDateFor(planlet: Planlet, duration: Int): DateTime =
+        planlet.startDateTime.plusDays(duration - 1)
+
+    /**
+     * Example: with 3, the end is set to start plus 2 days. An upload is sent only when the number
+     * differs from the stored duration, but the local values are always written. Null, or a planlet
+     * that is a parent, changes nothing and only shows the stored values again.
+     */
+    private fun applyDuration(number: Int?) {
+        durationPending = false
+        val planlet = planlet ?: return
+
+        if (number != null && !planlet.isParent) {
+            if (planlet.getDuration() != number) {
+                SyncManager.getInstance().addUpload(UpdatePlanletDuration(planlet.projectId, planlet.id, number))
+            }
+            planlet.setDuration(number)
+            planlet.setEndDate(Date(endDateFor(planlet, number).millis))
+        }
+        bindPlanlet(planlet)
+    }
+
+    /**
+     * Shows the end that the typed duration would give, or the stored end when nothing usable is
+     * being typed. Changes only the text, not the planlet.
+     */
+    private fun bindEndDate(planlet: Planlet) {
+        val typed = if (durationPending) {
+            parseDuration(binding.durationTextView.text.toString())
         } else {
-            Integer.parseInt(n)
-        }
-
-        if(planlet.getDuration() != number){
-            SyncManager.getInstance().addUpload(UpdatePlanletDuration(planlet.projectId, planlet.id, number))
-        }
-        planlet.setDuration(number)
-        // The end follows the start: duration 3 ends two days after the start.
-        planlet.setEndDate(Date(planlet.startDateTime.plusDays(planlet.getDuration() - 1).millis))
+            null
+        }
+        val endDate = if (typed != null) endDateFor(planlet, typed) else planlet.endDateTime
+        binding.rangeEndDateTextView.setText(RelativeDateFormatter().formatDate(endDate))
     }
 
     private fun bindPlanlet(planlet: Planlet?) {
@@ -150,12 +234,17 @@
 
         planlet?.also {
             binding.rangeStartDateTextView.setText(RelativeDateFormatter().formatDate(it.startDateTime))
-            binding.rangeEndDateTextView.setText(RelativeDateFormatter().formatDate(it.endDateTime))
-            // Text is replaced only when it differs, so an emission with the same duration leaves
-            // the field the user is typing in untouched.
-            binding.durationTextView.text.takeIf { e -> e.toString() != it.getDuration().toString() }?.apply {
-                binding.durationTextView.setText(it.getDuration().toString())
-            }
+            // A parent's duration cannot be edited, so text typed before it became one is dropped.
+            if (it.isParent) {
+                durationPending = false
+            }
+            // Text is replaced only when it differs and the user has no unapplied number in the
+            // field, so an emission never interrupts typing.
+            val duration = it.getDuration().toString()
+            if (!durationPending && binding.durationTextView.text.toString() != duration) {
+                binding.durationTextView.setText(duration)
+            }
+            bindEndDate(it)
         }
     }
 
